The main menu is described in three separate places that must stay in step: one switch lists its labels, a second lists its icons in the same order, and onItemChosen turns the chosen row back into an action with index arithmetic that compensates for the optional first row. Adding, removing or reordering a main menu entry means editing all three correctly. The arithmetic also asks whether a game is running at pick time instead of using the rows that were built. I want each main menu entry defined once, with its label, icon and action together, and picks resolved against the rows on screen.

The main menu is the one list in this class whose rows change shape. While a game is running, createItemLabels returns six labels, Strings.get(1) to Strings.get(6). Otherwise it returns five, Strings.get(2) to Strings.get(6). createItemIcons repeats the same branch on gameScreen.isPlaying() and returns icons 0, 1, 3, 4, 5 and 6, or 1, 3, 4, 5 and 6. The two arrays are only consistent because someone lined them up by hand. The createScreen comment for type 0 notes that the List constructor rejects arrays of different length, so a slip there fails when the menu opens.

The third copy is in onItemChosen. It starts from ch = theChoice, adds 1 when no game is running so that every row is counted in the playing layout, and then adds 3 to anything above 1. That produces the switch values 0, 1, 5, 6, 7 and 8. The switch also has a case 4 that raises scene event 8, but no row can reach it: ch is either 0, 1 or at least 5 once the jump is applied. Only the surrounding comments explain what each number means, and those comments are the only link between the label order and the action order.

The arithmetic has a second weakness. It calls gameScreen.isPlaying() when the pick is handled, not when the list was built. The main menu is rebuilt each time it opens, so usually the two calls agree. But if the playing state can change while the main menu is on screen, the offset is applied to rows the user is not looking at. Take a menu built while playing, so it has six rows, and a user who picks row 5. If isPlaying() now returns false, ch becomes 6 and then 9, and nothing happens. The About entry the user saw is ignored. I expect this to be rare, but the design makes it possible.

My plan is to describe every main menu entry once, in a static table. Each row holds the string id of the label, the index of the icon into iconPaths, and a flag marking the entry as shown only while a game is running. The row index is also the entry's identity, named by constants MAIN_CONTINUE, MAIN_NEW_GAME, MAIN_HIGHSCORES, MAIN_SETTINGS, MAIN_HELP and MAIN_ABOUT. Because they are compile-time constants, onItemChosen can switch on them directly. The column positions get names too, so the lookups read as MAIN_MENU_ENTRIES[i][ENTRY_LABEL] and not as bare numbers.

A single new method, createMainMenuRows, decides which entries appear. It asks isPlaying() once, keeps the entries that are either always shown or shown while playing, and returns their table indices in display order. createScreen case 0 stores the result in a new field, mainMenuRows, before it constructs the List. The labels and icons are then both read from that one array, so they always have the same length and order. Neither builder calls isPlaying() for the main menu any more.

I considered letting createItemLabels compute the rows and createItemIcons reuse them. That would rely on Java evaluating the List constructor's arguments left to right, which is guaranteed but easy to break without noticing. Setting the field in createScreen just before the List is built makes the order explicit and keeps both builders free of side effects for type 0. The javadoc on createItemLabels will say that createScreen sets mainMenuRows first.

I also considered changing every list menu, including settings, language, help and game mode, to this kind of table. Those menus have a fixed row count and their choices are plain row indices. The language menu deliberately ties row order to language indices, and the settings rows rebuild their labels from the sound and vibra state. Moving them would touch a lot of working code without fixing a real problem. The optional row and the offset arithmetic only exist in the main menu, so that is where the single definition pays off. The other menus keep their parallel builders, and the class header comment will say that the main menu is the exception.

In onItemChosen, the ch variable is replaced by mainRows. This is mainMenuRows when the main menu has been built. If it has not, createMainMenuRows runs, so that a direct call to onItemChosen with menu 0 still behaves as it did, deciding by the current playing state. Case 0 first checks that theChoice lies within mainRows. A row past the end does nothing, which matches the old code, where an unmatched ch fell through the switch. It then switches on mainRows[theChoice]. The actions are the same as before: scene event 6 for continue, the existing trial-level test choosing menu 11 or 10 for a new game, openMenu(3) for high scores, scene event 2 for settings, openMenu(5) for help and openMenu(8) for about. The trial condition is kept exactly as it is, and only the case label above it changes.

The unreachable case 4 branch is dropped rather than given a table entry. It has no row, no label and no icon, and inventing a row for it would put a new item on screen. Since no input reaches it today, removing it changes nothing a user can trigger.

Here are two checks against the current lines. With no game running, the user picks row 2. Today ch becomes 3, then 6, and scene event 2 is raised. In the new version mainRows is {1, 2, 3, 4, 5}, so mainRows[2] is 3, which is MAIN_SETTINGS, and scene event 2 is raised. While playing, the user picks row 2. Today ch jumps from 2 to 5 and openMenu(3) runs. In the new version mainRows is {0, 1, 2, 3, 4, 5}, so mainRows[2] is MAIN_HIGHSCORES and openMenu(3) runs. In both cases the label and icon on that row come from the same table entry: Strings.get(4) with icon 4 in the first case, and Strings.get(3) with icon 3 in the second. These match the old parallel arrays.

Behaviour stays the same in the places I will not touch. itemCount is still read from the built List in showScreen, so UP/DOWN wrapping in onAction is unaffected. Going back from a sub-menu still re-selects by label through selectByLabel. It searches the shown List, and the List contents are identical to before. The table reproduces the old label ids and icon indices exactly, so nothing visible on the main menu changes. A failed icon load still leaves a null element, which the List accepts.

Some comments need updating because they would otherwise be wrong. The class header says labels and icons come from two parallel builders, which will no longer hold for the main menu. The iconPaths comment says only createItemIcons indexes the array. The createScreen type 0 comment talks about parallel switches. The comments in createItemLabels and onItemChosen describe the +1 and +3 offsets. Each of these will describe the table instead.

mainMenuRows stays set after a sub-menu opens. Nothing in the class passes menu 0 to onItemChosen while another menu is shown, and every reopening of the main menu goes through createScreen case 0, which refreshes the field. SceneManager reopens it with openMenu(0), so the rows always match the list the user returns to.

A test should build the main menu in both playing states and check three things. First, the label and icon arrays have equal length. Second, every row's action matches the old mapping: five rows when not playing and six when playing. Third, a choice equal to the row count does nothing. It should also cover the case where the playing state changes between building and picking, and confirm that the pick follows the rows that were built.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the MIDP menu screens: createScreen turns a menu type number into a List, Form
- * or Alert, taking labels and icons from two parallel builders and sending commands to the screen
+ * or Alert, taking labels and icons from two parallel builders, except for the main menu, whose
+ * entries each carry their label, icon and action in one table. Commands go to the screen
  * controller. openMenu records the type, clears commands, builds the screen and hands it to the
  * midlet, leaving menuType, currentScreen and itemCount for later calls to read. List picks and
  * key presses come in through onCommand and onAction and reach onItemChosen, which opens another
- * menu type or raises a scene event. Leaving a sub-menu re-selects the parent entry labelled like
+ * menu type or raises a scene event; a main menu pick is resolved through the entries shown.
+ * Leaving a sub-menu re-selects the parent entry labelled like
  * its title, and a scrolling mode moves scrollOffset instead of the selection.
  */
 package unnamed;
@@ -41,6 +43,12 @@
    */
   private int itemCount;
   
+  /**
+   * Main menu entries on display, as indices into MAIN_MENU_ENTRIES in row order; set each time
+   * the main menu is built so onItemChosen reads the rows the user actually sees.
+   */
+  private int[] mainMenuRows = null;
+  
   // The screen being displayed
   private Screen currentScreen;
   
@@ -60,8 +68,8 @@
   private int visibleLines = 0;
 
   /**
-   * createItemIcons picks icons by index into this array, so inserting or reordering paths changes
-   * which icon each menu row gets.
+   * createItemIcons and MAIN_MENU_ENTRIES pick icons by index into this array, so inserting or
+   * reordering paths changes which icon each menu row gets.
    */
   private final String[] iconPaths = { "/icon_menu_continue.png", 
     "/icon_menu_newgame.png", "/icon_menu_personalise.png", 
@@ -74,6 +82,31 @@
   
   private Image[] icons = null;
   
+  // Main menu entries, used both as indices into MAIN_MENU_ENTRIES and as the action to run
+  private static final int MAIN_CONTINUE = 0;
+  private static final int MAIN_NEW_GAME = 1;
+  private static final int MAIN_HIGHSCORES = 2;
+  private static final int MAIN_SETTINGS = 3;
+  private static final int MAIN_HELP = 4;
+  private static final int MAIN_ABOUT = 5;
+  
+  // Columns of a MAIN_MENU_ENTRIES row
+  private static final int ENTRY_LABEL = 0;
+  private static final int ENTRY_ICON = 1;
+  private static final int ENTRY_PLAYING_ONLY = 2;
+  
+  /**
+   * Every main menu entry in display order, indexed by the MAIN_ constants: the string id of its
+   * label, the index of its icon in iconPaths, and 1 if it is shown only while a game is running.
+   */
+  private static final int[][] MAIN_MENU_ENTRIES = {
+    { 1, 0, 1 },
+    { 2, 1, 0 },
+    { 3, 3, 0 },
+    { 4, 4, 0 },
+    { 5, 5, 0 },
+    { 6, 6, 0 } };
+  
   public MenuScreen(MainMIDlet theMidlet)
   {
     super(theMidlet.screenController);
@@ -283,8 +316,9 @@
       
     case 0:
     {
-      // Label and icon arrays come from parallel switches and must have equal length, since the
-      // List constructor rejects mismatched arrays.
+      // Fix the shown entries first; labels and icons are both read from them, so the arrays have
+      // the equal length the List constructor requires.
+      mainMenuRows = createMainMenuRows();
       List mainMenu = new List(Strings.get(0), List.IMPLICIT, 
         createItemLabels(type), createItemIcons(type));
       currentScreen = mainMenu;
@@ -478,7 +512,8 @@
   
   /**
    * Returns null for types without a list, so it is only used for list menus; lengths and order
-   * here must match createItemIcons.
+   * here must match createItemIcons. The main menu reads both from mainMenuRows, which createScreen
+   * sets first.
    */
   private String[] createItemLabels(int type)
   {
@@ -488,21 +523,12 @@
     {
     case 0:
     {
-      GameScreen gameScreen = midlet.gameScreen;
-      // While a game is running an extra first row is added, shifting every later row down by one;
-      // onItemChosen adds 1 back when that row is absent.
-      if (gameScreen.isPlaying())
-      {
-        items = new String[] { Strings.get(1), 
-        Strings.get(2), Strings.get(3), 
-        Strings.get(4), Strings.get(5), 
-        Strings.get(6) };
-      }
-      else
-      {
-        items = new String[] { Strings.get(2), 
-        Strings.get(3), Strings.get(4), 
-        Strings.get(5), Strings.get(6) };
+      // The continue entry is present only while a game is running; which entries are shown is
+      // fixed in mainMenuRows when the main menu is built.
+      items = new String[mainMenuRows.length];
+      for (int i = 0; i < mainMenuRows.length; i++)
+      {
+        items[i] = Strings.get(MAIN_MENU_ENTRIES[mainMenuRows[i]][ENTRY_LABEL]);
       }
     }
     break;
@@ -566,24 +592,11 @@
     {
     case 0:
     {
-      GameScreen gameScreen = midlet.gameScreen;
-      if (gameScreen.isPlaying())
-      {
-        // Pairs labels 1 to 6 with icons 0, 1, 3, 4, 5 and 6 in that order.
-        items = new Image[] { icons[0],
-                              icons[1],
-                              icons[3],
-                              icons[4],
-                              icons[5],
-                              icons[6] };
-      }
-      else
-      {
-        items = new Image[] { icons[1],
-                              icons[3],
-                              icons[4],
-                              icons[5],
-                              icons[6] };
+      // Each shown entry brings its own icon, so labels and icons cannot drift apart.
+      items = new Image[mainMenuRows.length];
+      for (int i = 0; i < mainMenuRows.length; i++)
+      {
+        items[i] = icons[MAIN_MENU_ENTRIES[mainMenuRows[i]][ENTRY_ICON]];
       }
     }
     break;
@@ -613,6 +626,36 @@
     }
     
     return items;
+  }
+  
+  /**
+   * Returns the main menu entries to show, as indices into MAIN_MENU_ENTRIES in display order;
+   * entries marked for play only are left out unless a game is running.
+   */
+  private int[] createMainMenuRows()
+  {
+    boolean playing = midlet.gameScreen.isPlaying();
+    
+    int count = 0;
+    for (int i = 0; i < MAIN_MENU_ENTRIES.length; i++)
+    {
+      if (playing || (MAIN_MENU_ENTRIES[i][ENTRY_PLAYING_ONLY] == 0))
+      {
+        count++;
+      }
+    }
+    
+    int[] rows = new int[count];
+    int row = 0;
+    for (int i = 0; i < MAIN_MENU_ENTRIES.length; i++)
+    {
+      if (playing || (MAIN_MENU_ENTRIES[i][ENTRY_PLAYING_ONLY] == 0))
+      {
+        rows[row++] = i;
+      }
+    }
+    
+    return rows;
   }
   
   /**
@@ -823,33 +866,26 @@
     SceneManager scene = SceneManager.getInstance();
     GameScreen gameScreen = midlet.gameScreen;
     
-    // Adjust due to optional menu item
-    int ch = theChoice;
+    // Main menu rows as built; worked out afresh only if the main menu was never shown
+    int[] mainRows = (mainMenuRows != null) ? mainMenuRows : createMainMenuRows();
     
     switch (theMenu)
     {
     case 0:
       {
-        // Choices are mapped onto the playing layout, then anything above 1 jumps by 3. Not
-        // playing, row 2 becomes 3, then 6, and raises scene event 2; playing, row 2 becomes 5 and
-        // opens the high-score menu.
-        if (! gameScreen.isPlaying())
-        {
-          ch += 1;
-        }
-        
-        // Skip the choice numbers that have no menu entry
-        if (ch > 1)
-        {
-          ch += 3;
-        }
-        
-        switch (ch)
-        {
-        case 0:
+        // Look the row up in the entries the main menu was built with, so the optional continue
+        // entry shifts nothing and a row past the end does nothing.
+        if ((theChoice < 0) || (theChoice >= mainRows.length))
+        {
+          break;
+        }
+        
+        switch (mainRows[theChoice])
+        {
+        case MAIN_CONTINUE:
           scene.handleEvent(this, 6);
           break;
-        case 1:
+        case MAIN_NEW_GAME:
           // The trial info screen opens only when the client level equals the counter and the
           // trial state is negative; otherwise the game-mode menu opens.
           if ((midlet.getClientLevel() == midlet.counter) &&
@@ -862,19 +898,16 @@
             openMenu(10);
           }
           break;
-        case 4:
-          scene.handleEvent(this, 8);
+        case MAIN_HIGHSCORES:
+          openMenu(3);
           break;
-        case 5:
-          openMenu(3);
-          break;          
-        case 6:
+        case MAIN_SETTINGS:
           scene.handleEvent(this, 2);
           break;
-        case 7:
+        case MAIN_HELP:
           openMenu(5);
           break;
-        case 8:
+        case MAIN_ABOUT:
           openMenu(8);
           break;
         }
